The tap helpers in the discovery tests do not reliably report what a tap started. A banner page whose click handler posts its start to the main looper goes unseen. A tile that starts two screens leaves the second queued, so the next tap's assertion reads it. Each helper should report exactly what its own tap started.

Two helpers turn a tap into a description of the started screen, and they behave differently. `tap` clicks the view, calls `settle()` and then reads one intent with `nextStarted()`. `tapBannerPages` clicks every page the pager holds and goes straight to draining `nextStarted()`, without ever letting the main looper run. If a banner's click handler posts its navigation instead of starting the activity inline, nothing has been recorded yet. The returned set then misses that page, and a `contains` check on it fails for the wrong reason.

`tap` has the opposite weakness. It takes only the first recorded start and leaves anything else queued. The discovery test calls `tap` on four tiles in a row, each asserted against a single name. Suppose the helper tile started both `StoreConditionListActivity` and some second screen. The first assertion would still pass with "StoreConditionListActivity". The video tile's assertion would then read the leftover second screen instead of "VideoListActivity", which blames the wrong tile. With the change, the first tap fails right away, and its message says what else it started.

For the banner, the fix is to call `settle()` after the clicks, matching what `tap` already does. I keep the set and its merging of duplicate pages, because the banner assertions compare against a set on purpose. For `tap`, after taking the first intent I read one more and assert it is null. The message is built with `describe`, which already turns null into "nothing", so building it is safe whether or not a second start exists. I considered draining all pending starts before tapping, but that would quietly throw away starts an earlier step failed to consume and hide exactly this kind of mistake. So the change only checks after the tap and drains nothing beforehand.

The return values stay the same for correct taps. The tile tap still yields "ArticleListActivity", and the article row still yields "WebActivity https://app.example/wap/news/1.html". A banner page with a posted start now appears in the set instead of being missed. Direct `describe(nextStarted())` calls elsewhere are unaffected.

@@ -102,6 +102,9 @@
         // Only the pages the pager currently holds as children are tapped, so the results are a
         // subset of the banners.
         for (int i = 0; i < pager.getChildCount(); i++) pager.getChildAt(i).performClick();
+        // As in tap, a start that a click handler posts is recorded only once the looper has run;
+        // without this the set would miss such pages.
+        settle();
         Set<String> started = new HashSet<>();
         // A set ignores order and merges two pages that start the same thing.
         for (Intent i; (i = nextStarted()) != null; ) started.add(describe(i));
@@ -123,10 +126,16 @@
         return name;
     }
 
+    /** Taps a view; what it started, which must be one thing at most. */
     static String tap(View v) {
         v.performClick();
         settle();
-        return describe(nextStarted());
+        Intent started = nextStarted();
+        // A tap that starts a second screen fails here instead of leaving it queued, where the
+        // next tap's assertion would read it and blame the wrong view.
+        Intent extra = nextStarted();
+        assertNull("the tap also started " + describe(extra), extra);
+        return describe(started);
     }
 
     static ShadowWebView web(WebActivity a) {
